Checking the permissions of an installed app, on a device where the helper service is missing but symlinks are supported, only leads to a download offer. Pressing cancel there leaves the user with nothing, although a plain permission list could still be shown. Accepting the offer gives no sign that anything is happening. Once the download starts it cannot be stopped and has no time limit. If it fails, or the reply's first entry has no link, it fails silently. The helper download should show its progress and be cancellable. It should give up after a bounded wait, use any usable link in the reply, and offer the download again when no link arrives. Declining should still show the permissions that can be read.

Today `checkPermission` works out three facts. The first is whether root is usable. The second is whether the runtime is ART. The third is whether the `com.ez.explorer.permmgrservice` package is installed. From these it takes one of three branches. With the helper installed, a `PermissionListDialog` opens with the real flags. Without the helper but with `supportSymlink` true, `promptDownload()` runs. In every other case a `PermissionListDialog` opens with both flags false. The middle branch is the weak one, and the weakness runs through the whole download flow behind it.

The first gap is in `promptDownload`. Its negative button is `setNegativeButton(R.string.confirm_cancel, null)`. The user pressed the permissions button, and the property dialog has already gone away by then. If they decline the helper, nothing appears at all. Yet the third branch proves a permission list can be built without the helper, because it opens one with both flags false. So declining should lead to that same list with both flags false, not to an empty screen. I pass false for `supportSymlink` too, not the true value this branch holds. That matches the only combination the code already uses when the helper is absent. The symlink path probably relies on the helper, so I take no risk with a combination that nothing calls today.

The second gap is the positive button. It starts a bare `Thread` that calls `downloadApk()`. There is no indicator, so the user sees the prompt vanish and then, maybe much later, a download dialog. There is no way to stop the request. The client is built with `new DefaultHttpClient()` and no parameters, so it probably has no socket timeout. On a stalled connection the thread can wait indefinitely, and the download dialog can pop up whenever the server finally answers.

The third gap is the outcome. A non-200 status, an `IOException` or a `JSONException` only prints a stack trace. Parsing is also brittle. `jsonArray.getJSONObject(0).getString("url")` throws when the first element lacks a `url` or the array is empty, even if a later element carries a good link. Take a reply whose "urls" array holds an object without "url" first and an object with a valid "url" second. Today that throws `JSONException` and shows nothing. After the change the first element is skipped and the second link opens the download dialog.

I keep the existing structure and rebuild the download part around one request object. `startFetch` creates the `HttpGet` on the UI thread with the same address as before. It stores it in a new `pendingRequest` field, shows a `ProgressDialog` and starts the worker. The worker calls `fetchDownloadUrl(request)`, which returns the link or null, and posts `onFetchFinished(request, url, packageName)` back through the existing `handler`. All reads and writes of `pendingRequest` and `fetchProgress` then happen on the UI thread. Only the request object crosses threads, and `abort()` is meant to be called from another thread. So no locking or volatile is needed.

Using the request object as the identity of the fetch solves three problems at once. `startFetch` returns early when `pendingRequest` is not null, so a second trigger cannot start a parallel download. `cancelFetch(request)`, wired to the spinner's cancel listener, clears the field and calls `request.abort()`. That makes the blocked `execute()` end with an `IOException` instead of waiting for the server. `onFetchFinished` drops any result whose request is no longer the pending one. A cancelled fetch that still manages to post a result therefore never opens a dialog. I considered a plain boolean "busy" flag. It cannot tell a stale result from a current one after cancel and retry, and the request reference can.

For the indicator I use the platform `ProgressDialog.show` in its indeterminate, cancellable form. Its title and text come from `R.string.prompt` and `R.string.action_download`, which the prompt already uses. No new resources are needed, and the spinner reads as the download the user just chose. `ProgressDialog` is deprecated on newer API levels but still works. It is the smallest way to get a cancellable spinner without changing `BaseDialog`, whose builder I only call in the ways the file already uses.

Timeouts come from `BasicHttpParams` and `HttpConnectionParams`, in the same HTTP library the file already imports. I use 15 seconds to connect and 30 seconds between reads, as constants on the outer class. With an unreachable server, the worker now stops after at most the connect timeout. `fetchDownloadUrl` returns null, and the user is offered the download again. Today the same case probably just hangs the thread with no feedback.

When no link arrives, `onFetchFinished` calls `promptDownload(packageName)` again. I have no dedicated failure text and do not want to invent resources outside this file. Offering the same choice again works as a retry, and its cancel button now leads to the plain permission list. Either way the user is never left without a next step. Before opening anything, `onFetchFinished` checks `activity.isFinishing()`. A slow reply could otherwise try to show a dialog on a dying activity. The spinner is dismissed before that check, so it is not left behind.

The parsing keeps the existing quirk of reading "urls" with `getString` and parsing it again with `new JSONArray`. The old comment says this accepts both a real array and a string that holds one, and the server may rely on either form. The lookup then walks the array with `optJSONObject` and `optString("url", null)`. It skips non-objects and entries without a url, and returns the first url that `TextUtils.isEmpty` accepts. An empty array or an array with no usable url now returns null and leads to the retry prompt. Before, both threw `JSONException`.

The stream handling also becomes sturdier. The old code closed the reader and streams only on the success path, so an exception in the middle of reading left them to the connection shutdown. I wrap the stream in a single `BufferedReader`, close it in the `finally` block and keep `getConnectionManager().shutdown()` there. A non-200 status now returns null early. The `finally` block still runs, so the client is shut down in every outcome as before.

`checkPermission` keeps its decision logic and the `&` evaluation order untouched. Only the two identical `PermissionListDialog` constructions move into a small `showPermissionList` helper, which the decline path also uses. `promptDownload` now takes the package name so it can reach that fallback. Both are private members of the inner view, so nothing outside the file depends on their signatures. Several comments need mending. The class header comment describes the link as fetched on a worker thread and opened back on the UI thread. The comment above the dispatch must mention the decline fallback. The comment about running on a new thread moves to `startFetch`. The `downloadApk` javadoc turns into one for `fetchDownloadUrl` that states the new null contract.

Some things stay exactly as they are: the request address, the MIME type passed to `DownloaderActivity.createDownloadDialog` and the order of the three branches. A device with the helper installed, or without symlink support, behaves exactly as today. Dismissing the prompt by any means other than its cancel button still opens nothing.

A test should pin down four things. First, a reply whose first element lacks "url" yields the second element's link, and an empty "urls" array yields null. Second, a non-200 status yields null and still shuts the client down. Third, cancelling the spinner makes a later result get ignored, and a second `startFetch` while one is pending does not start another thread. Fourth, declining the prompt opens a `PermissionListDialog` with both flags false.

@@ -4,12 +4,15 @@
  * constructor, and each show() wraps it in a new BaseDialog whose confirm button either upgrades
  * the app through the activity's app manager or launches it. Buttons in the content open the APK
  * as an archive or check its permissions, and uninstall the app. The permission check chooses
- * between a permission list dialog and an offer to download a helper, whose link is fetched on a
- * worker thread and opened back on the UI thread.
+ * between a permission list dialog and an offer to download a helper. Declining the offer still
+ * opens the permission list without the helper; accepting it fetches the link on a worker thread
+ * behind a cancellable spinner, with connect and read timeouts, and opens it back on the UI
+ * thread, or offers the download again when no usable link arrives.
  */
 package com.ez.explorer.ui.dialog;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,11 +53,21 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PropertyDialog2  {
+
+	/**
+	 * Limits for fetching the helper's download link, so a stalled server cannot keep the
+	 * worker thread and the spinner waiting forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	private Activity activity;
 	private PropertyContentView content;
@@ -137,6 +150,16 @@
 		 */
 		private Handler handler = new Handler();
 		private Button permissionButton;
+		/**
+		 * The helper link request in flight, or null when none runs. Read and written only on the
+		 * UI thread; a posted result whose request is no longer this one was cancelled and is
+		 * dropped.
+		 */
+		private HttpGet pendingRequest;
+		/**
+		 * The spinner shown while pendingRequest runs, or null.
+		 */
+		private ProgressDialog fetchProgress;
 
 		public PropertyContentView(Activity activity) {
 			super(activity);
@@ -279,20 +302,25 @@
 			
 			// Helper installed gives the permission list; helper missing with symlink support
 			// gives the download offer; otherwise the permission list opens with both flags false.
+			// Declining the download offer ends in that same plain list with both flags false.
 			// Example: a rooted Dalvik device in root mode 1 on API 15 or later, without the
 			// helper, gets the download prompt.
 			if (permMgrInstalled) {
-				PermissionListDialog pd = new PermissionListDialog(activity, packageName, supportSymlink, permMgrInstalled);
-				pd.start();
+				showPermissionList(packageName, supportSymlink, permMgrInstalled);
 			} else if (supportSymlink){
-				promptDownload();
+				promptDownload(packageName);
 			} else {
-				PermissionListDialog pd = new PermissionListDialog(activity, packageName, supportSymlink, permMgrInstalled);
-				pd.start();
-			}
+				showPermissionList(packageName, supportSymlink, permMgrInstalled);
+			}
+		}
+
+		private void showPermissionList(String packageName, boolean supportSymlink,
+				boolean permMgrInstalled) {
+			PermissionListDialog pd = new PermissionListDialog(activity, packageName, supportSymlink, permMgrInstalled);
+			pd.start();
 		}
 		
-		private void promptDownload() {
+		private void promptDownload(final String packageName) {
 			new BaseDialog.Builder(activity)
 				.setTitle(R.string.prompt)
 				.setMessage(R.string.message_permission_download)
@@ -300,59 +328,136 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The download runs on a new thread because downloadApk makes a blocking
-						// network request.
-						new Thread() {
-							public void run() {
-								downloadApk();
-							}
-						}.start();
+						startFetch(packageName);
 					}
 				})
-				.setNegativeButton(R.string.confirm_cancel, null)
+				.setNegativeButton(R.string.confirm_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Without the helper the permissions that can be read are still listed.
+						showPermissionList(packageName, false, false);
+					}
+				})
 				.show()
 				;
 		}
-		
-		/**
-		 * Fetches a JSON document, takes the "url" of the first element of its "urls" array and
-		 * posts it to the UI thread to open a download dialog; a non-200 status or an I/O or JSON
-		 * error shows nothing and only prints a stack trace.
-		 */
-		private void downloadApk() {
-			HttpGet httpRequest = new HttpGet("http://update.example/up/?id=100&v=0");
-	        HttpClient httpclient = new DefaultHttpClient();
-	        try {
-				HttpResponse httpResponse = httpclient.execute(httpRequest);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					InputStream inputStream = httpResponse.getEntity().getContent();
-					InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-					BufferedReader reader = new BufferedReader(inputStreamReader);
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					// Lines are joined without separators, which does not change how the JSON
-					// parses.
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-					}
-					reader.close();
-					inputStreamReader.close();
-					inputStream.close();
-					String json = sb.toString();
-					JSONObject jsonObj = new JSONObject(json);
-					// "urls" is read as a string and parsed again, which accepts both a JSON array
-					// value and a string that contains one.
-					String arrayJson = jsonObj.getString("urls");
-					JSONArray jsonArray = new JSONArray(arrayJson);
-					jsonObj = jsonArray.getJSONObject(0);
-					final String url = jsonObj.getString("url");
+
+		/**
+		 * Starts fetching the helper's download link, unless a fetch is already running, and shows
+		 * a cancellable spinner until the result is posted back to this thread.
+		 */
+		private void startFetch(final String packageName) {
+			if (pendingRequest != null) {
+				return;
+			}
+			final HttpGet request = new HttpGet("http://update.example/up/?id=100&v=0");
+			pendingRequest = request;
+			fetchProgress = ProgressDialog.show(activity,
+					activity.getString(R.string.prompt),
+					activity.getString(R.string.action_download),
+					true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelFetch(request);
+						}
+					});
+			// The request runs on a new thread because fetchDownloadUrl makes a blocking
+			// network request.
+			new Thread() {
+				public void run() {
+					final String url = fetchDownloadUrl(request);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							DownloaderActivity.createDownloadDialog(activity, url, "application/*");
+							onFetchFinished(request, url, packageName);
 						}
 					});
 				}
+			}.start();
+		}
+
+		private void cancelFetch(HttpGet request) {
+			if (pendingRequest != request) {
+				return;
+			}
+			pendingRequest = null;
+			fetchProgress = null;
+			// Aborting makes the blocked execute() on the worker thread fail with an IOException,
+			// so the thread ends soon instead of waiting for the server.
+			request.abort();
+		}
+
+		/**
+		 * Runs on the UI thread once a fetch ends. A cancelled fetch is ignored; otherwise the
+		 * spinner closes and the link opens a download dialog, or, without a link, the download
+		 * is offered again.
+		 */
+		private void onFetchFinished(HttpGet request, String url, String packageName) {
+			if (pendingRequest != request) {
+				return;
+			}
+			pendingRequest = null;
+			if (fetchProgress != null) {
+				fetchProgress.dismiss();
+				fetchProgress = null;
+			}
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (url != null) {
+				DownloaderActivity.createDownloadDialog(activity, url, "application/*");
+			} else {
+				// Offering the download again lets the user retry; its cancel button still leads
+				// to the plain permission list.
+				promptDownload(packageName);
+			}
+		}
+		
+		/**
+		 * Runs the request and returns the first non-empty "url" among the elements of the
+		 * response's "urls" array. Returns null on a non-200 status, an I/O or JSON error
+		 * (including a timeout or an abort), or when no element carries a url; errors only print a
+		 * stack trace.
+		 */
+		private String fetchDownloadUrl(HttpGet request) {
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+			HttpClient httpclient = new DefaultHttpClient(params);
+			BufferedReader reader = null;
+			try {
+				HttpResponse httpResponse = httpclient.execute(request);
+				if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					return null;
+				}
+				InputStream inputStream = httpResponse.getEntity().getContent();
+				reader = new BufferedReader(new InputStreamReader(inputStream));
+				StringBuilder sb = new StringBuilder();
+				String line = null;
+				// Lines are joined without separators, which does not change how the JSON
+				// parses.
+				while ((line = reader.readLine()) != null) {
+					sb.append(line);
+				}
+				JSONObject jsonObj = new JSONObject(sb.toString());
+				// "urls" is read as a string and parsed again, which accepts both a JSON array
+				// value and a string that contains one.
+				String arrayJson = jsonObj.getString("urls");
+				JSONArray jsonArray = new JSONArray(arrayJson);
+				// Elements that are not objects or carry no url are skipped instead of ending
+				// the lookup.
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject entry = jsonArray.optJSONObject(i);
+					if (entry == null) {
+						continue;
+					}
+					String url = entry.optString("url", null);
+					if (!TextUtils.isEmpty(url)) {
+						return url;
+					}
+				}
+				return null;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -360,9 +465,17 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				// Runs in every outcome, releasing the client's connections.
 				httpclient.getConnectionManager().shutdown();
 			}
+			return null;
 		}
 	}
 }
